In debug builds the analytics log is meant to show what each event carries, but only flat bundles come out readable. When an event holds an array, the log prints a type code and a hash instead of the elements. A bundle inside another bundle or inside a list is printed in a different format from the outer one. Anyone checking an event with a list of items cannot verify its data from the log. Arrays, lists, sparse arrays and bundles nested at any level should show their contents, while simple values and null keep their present text.

The purpose of wrapping a bundle here is that its keys and values appear in the log message. `BundleWrapper` does that for the outermost bundle: it writes the class name, then each key, a colon and the value. The value itself goes through `this.append(wrapped.get(key))`, which simply uses whatever `toString()` the value has. For a string or a number that is the right text, so a flat bundle gives something like `Bundle{transaction:abc,balance:5}`.

The weakness is in values that are containers themselves. A JVM array has no useful `toString()`, so it prints a type code followed by a hash. A nested `Bundle` falls back to the platform's own `toString()`, which uses square brackets and equals signs, and which may report only a parcel size if the bundle has not been unpacked yet. The wrapper is applied once, at the top, and never to anything below it.

Take an event whose `items` key holds an array of two bundles, one with `id` set to `a` and the other with `id` set to `b`. Under the present lines the result starts with `Bundle{items:[Landroid.os.Bundle;@` and ends in a hash, so neither id is readable. With the new lines the same event gives `Bundle{items:[Bundle{id:a}, Bundle{id:b}]}`. An `IntArray` holding 3 and 5 under the key `levels` currently prints as `[I@` plus a hash, and becomes `Bundle{levels:[3, 5]}`.

I want one function, `describe`, that turns a single value into text and calls itself for whatever the value contains. A nested bundle goes back through `BundleWrapper`, so it gets the same format as the outer one. Object arrays are viewed as lists and share the list rendering, which calls `describe` for every element. That handles a bundle in a list in a bundle without any special case for depth.

The obvious smaller alternative is to call `contentDeepToString()` on arrays and leave the rest alone. That would open the array, but each bundle in it would still use the platform's `toString()`, which is the inconsistency I want to remove. Converting nested bundles into wrapped copies before logging would also work, but it means building a second structure just to print it. Rendering on the way out is simpler and leaves the caller's bundle contents as they are.

Lists need some care, because a list of plain values is already readable today. A standard list prints as `[a, b]`, with a comma and a space, so I keep exactly that form even though the entries of a bundle are separated by a bare comma. Sparse arrays get the same treatment: `SparseArray` already prints as `{0=x, 1=y}`, and I keep that form while describing each value. A sparse array of bundles therefore becomes readable, and one of simple values looks the same as before. This is the only case that needs a new import.

Primitive arrays are not `Array<*>` in Kotlin, so each of the eight types needs its own branch, and each one can use `contentToString()`. I apply no length limit, which means a large `ByteArray` would make a long line. Since `TimberCore` is only created when `BuildUtils.DEBUG` is true, I prefer complete output to a cutoff that might hide the element somebody is looking for.

Null still comes out as `null`, because `value.toString()` on a null `Any?` gives that text, so the comment above the append call remains correct. An empty nested bundle prints as `Bundle{}` and an empty array as `[]`. A bundle or list that contains itself would recurse without end; I accept that, since analytics data is probably always a plain tree. The two comments that describe the wrapper should also mention nested contents, otherwise they understate what the log shows.

A test should pin the text for an array of bundles, a bundle directly inside a bundle, a list of bundles, a sparse array of bundles and at least one primitive array. It should also check that a flat bundle, a list of strings and a null value give the same text as now, because those are the cases where a careless separator would show up. The class is private, so the test probably has to plant a Timber tree and read the message that `track` produces, with a real or simulated Android `Bundle`.

@@ -2,12 +2,13 @@
  * Writes each analytics call as one verbose Timber log line under the tag "Analytics" instead of
  * sending it anywhere. The composite adds this backend only in debug builds. Bundles are wrapped
  * so their keys and values appear in the message, because the wrapper's toString() lists the
- * bundle's contents.
+ * bundle's contents, including those of bundles, arrays and lists nested inside it.
  */
 package com.veldevo.platincoins.common.analytic
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.SparseArray
 import timber.log.Timber
 
 @Suppress("DUPLICATES")
@@ -28,6 +29,8 @@
 
     /**
      * Renders a bundle as "Bundle{transaction:abc,balance:5}", with keys in keySet() order.
+     * Nested containers are opened as well, for example
+     * "Bundle{items:[Bundle{id:a}, Bundle{id:b}]}".
      */
     private class BundleWrapper(private val wrapped: Bundle) {
 
@@ -36,6 +39,40 @@
              * A null bundle stays null and is logged as "null" rather than as an empty "{}".
              */
             fun from(bundle: Bundle?) = if (bundle != null) BundleWrapper(bundle) else null
+
+            /**
+             * Turns one bundle value into text. Containers are opened level by level, so a bundle
+             * is readable wherever it sits. Everything else is logged by its own toString().
+             */
+            private fun describe(value: Any?): String = when (value) {
+                is Bundle -> BundleWrapper(value).toString()
+                is Array<*> -> describeList(value.asList())
+                is List<*> -> describeList(value)
+                is SparseArray<*> -> describeSparseArray(value)
+                is BooleanArray -> value.contentToString()
+                is ByteArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                else -> value.toString()
+            }
+
+            /**
+             * Uses the "[a, b]" form that a standard list has in its own toString().
+             */
+            private fun describeList(values: List<*>): String =
+                values.joinToString(prefix = "[", postfix = "]") { describe(it) }
+
+            /**
+             * Uses the "{0=a, 1=b}" form that SparseArray has in its own toString().
+             */
+            private fun describeSparseArray(values: SparseArray<*>): String =
+                (0 until values.size()).joinToString(prefix = "{", postfix = "}") { index ->
+                    "${values.keyAt(index)}=${describe(values.valueAt(index))}"
+                }
         }
 
         override fun toString(): String = buildString {
@@ -48,7 +85,7 @@
                 this.append(key)
                 this.append(':')
                 // A null value is appended as the text "null".
-                this.append(wrapped.get(key))
+                this.append(describe(wrapped.get(key)))
             }
 
             this.append('}')
